The store returns a region id and a weather region id, falling back to the config defaults, but offers no way to save a different choice. A user's region should be storable as one consistent pair, be removable so the defaults apply again, and be distinguishable from a default that was never chosen. Existing reads must return what they return today.

getRegionWeatherId and getRegionId each read an integer from prefs and fall back to a value from appConifg when the key is absent. Both are written as though a stored choice can exist, yet neither has a counterpart beside it that stores one. Unless some other code writes those preference keys directly, which still has to be checked, the fallback is the only answer these getters ever give. The class that owns the keys is the natural place to write them, so that nobody else has to know their names or types.

I prefer a single setRegion taking both ids over two independent setters. The two values describe the same choice, and with separate setters a caller could update one and forget the other, leaving the region of one place combined with the weather id of another. Putting both into one preferences editor and applying it once rules that out for anyone using this method. The parameters are both Int, so the order matters: region id first, weather id second, and named arguments are advisable at the call site.

Undoing the choice needs its own operation. Writing the current defaults back would look right at first, but it would pin those numbers, and a later config with different defaults would be ignored. resetRegion therefore removes both keys, which lets the existing fallback work again. For the same reason comparing a getter's result with the default cannot tell whether the user picked anything, so isRegionChosen checks for the presence of the keys. It answers true if either one is present, because a single stored id already overrides its default.

Take defaults of 1 for the region and 10 for the weather region. With nothing stored, the getters give 1 and 10 now, and they still do afterwards, with isRegionChosen false. After setRegion(54, 65) they give 54 and 65, and isRegionChosen is true. After resetRegion they are back to 1 and 10. The more interesting input is setRegion(1, 10): the getters look unchanged, but isRegionChosen is true, and if the config default for the region later becomes 2, getRegionId still returns 1. Those sequences are what a test should pin down, along with the check that each id lands under its own key and the two are not swapped.

The getters' bodies stay as they are, and the values remain plain integers under the same keys, so anything already stored reads back as before. The ids are not validated, since nothing here knows which ones exist. The new functions are not overrides, so code that holds this object through the interface it implements cannot call them until that interface declares them. ConfigModule constructs the class with prefs, realmWrapper and config, and that call is unaffected. Exposing the operations more widely is probably a separate step for when a region picker needs them.

@@ -74,6 +74,17 @@
         return prefs.getInt(KEY_REGION_WEATHER_ID, appConifg.defaultRegionWeatherId)
     }
 
+    /**
+     * Stores the chosen region. Both ids are written in one edit, so that the region of one place
+     * is never combined with the weather id of another.
+     */
+    fun setRegion(regionId: Int, regionWeatherId: Int) {
+        prefs.edit()
+            .putInt(KEY_REGION_ID, regionId)
+            .putInt(KEY_REGION_WEATHER_ID, regionWeatherId)
+            .apply()
+    }
+
     override fun getBaseServer(): String {
         return prefs.getString(KEY_BASE_SERVER, "") ?: ""
     }
@@ -114,6 +125,24 @@
         return prefs.getInt(KEY_REGION_ID, appConifg.defaultRegionId)
     }
 
+    /**
+     * Forgets the chosen region. The keys are removed rather than set to the current defaults, so
+     * that a later change of the config defaults still takes effect.
+     */
+    fun resetRegion() {
+        prefs.edit()
+            .remove(KEY_REGION_ID)
+            .remove(KEY_REGION_WEATHER_ID)
+            .apply()
+    }
+
+    /**
+     * True if at least one region id is stored, even when it equals the config default.
+     */
+    fun isRegionChosen(): Boolean {
+        return prefs.contains(KEY_REGION_ID) || prefs.contains(KEY_REGION_WEATHER_ID)
+    }
+
     override fun getRegexItems(): RegexItems {
         val storedItems = realmWrapper.realm.where(RegexItemStoredObject::class.java).findAll()
         val map: MutableMap<String, RegexItem> = LinkedHashMap()
